SearchResultsArticlesView allows bind to be called more than once, but a repeated bind leaves the earlier binding alive: its LiveData observers, popup presenter, scroll listener and insert animation all stay in place. Changing isShowingAllResults between binds also makes cleanup target the wrong search status. Even a normal detach leaves the scroll listener and insert animation behind.

A new bind should fully release the previous one, and a detach should release everything bind attached. After a detach, scroll reporting and insert animations should therefore stop until the next bind. Otherwise stale bindings pile up and act on a grid that now shows other results.

The comment on bind says it can be called again on the same view and that each call builds a new adapter, layout manager, scroll listener, observers and popup presenter. Nothing at the top of bind lets go of the previous set. It goes straight to replacing viewModelReference, lifeCycleOwnerReference and the listener reference. The only thing that knows how to undo a binding is the closure in onClear, and the second bind simply assigns a new closure over it. The first one is then unreachable, and with it the only handles on the first showSectionObserver and searchStatusObserver.

The closure itself is also incomplete. It clears OpenNewspaperHelper, destroys the popup presenter and removes the two LiveData observers, but it never touches the scroll listener, nor the data observer that registerInsertionAnimation puts on the adapter. That second observer cannot be removed today at all, because it is an anonymous object passed straight to registerAdapterDataObserver and the function returns nothing. So even the orderly sequence of bind, detach, bind leaves one extra scroll listener on the same recycler each time round.

The third fault is the flag. The closure checks isShowingAllResults when it runs, not when the observer was attached. Take a view bound with the flag true, then switched to false and bound again. Today the first status observer stays on allResultsSearchStatus, and the later detach removes only the second one from articlesSearchStatus. Invoking the old closure at the start of the second bind would not be enough by itself: the flag is already false by then, so it would ask articlesSearchStatus to remove an observer that was never there. I therefore read the flag into a local, observesAllResults, when the closure is built. In the same sequence it holds true for the first binding, and the observer leaves allResultsSearchStatus as it should.

For the release I invoke onClear as the very first statement of bind. The position matters, because the closure finds the view model through viewModelReference at the time it runs. If the reference were replaced first and the host passed a different view model, the removal would go to the new one and the old one would keep both observers. I considered capturing the view model in the closure, which would make the order irrelevant, but this class deliberately holds it only weakly, and a strong capture would undo that.

I prefer reusing onClear to adding a second cleanup path. It already describes what a binding owns, and detach already relies on it. One consequence is that a rebind now also clears OpenNewspaperHelper and destroys the popup presenter, just as a detach does. That seems right to me, since a popup from the old binding has no business surviving into the new one. Another is that a closure some host assigned to onClear before the first bind would now run instead of being silently overwritten. I think that is unlikely to matter, but the host code still has to be checked for it.

For the insert animation, registerInsertionAnimation now hands back the observer it registers, so the closure can unregister it. The null check on the adapter goes away, because bind passes the adapter it has just constructed. The animation logic stays as it is. A cheaper alternative is to have the observer compare its adapter with the current one and ignore stale inserts, but that leaves the registration in place and does nothing for the detach case.

Unregistering brings one trap: RecyclerView throws an IllegalStateException when asked to unregister an observer that is not registered. onClear is a public property, so a host may well invoke it itself before the view detaches, and the cleanup would then be attempted twice. The closure therefore sets onClear to null before doing anything else, which makes a second call through the property harmless.

The carousel callback needs attention too. It takes the scroll listener off, possibly jumps to the top, and puts the listener back. If the old adapter fired it after cleanup, the listener would return to the recycler. The closure replaces the callback with an empty one before removing the listener, so nothing can bring it back.

A concrete insert shows the effect. Suppose the view has been bound twice and the first adapter, which probably still follows the view model, reports onItemRangeInserted(0, 5). Today its observer waits for the next pre-draw, cancels that frame and, if the recycler is visible, animates positions 0 to 4 of a grid that now belongs to the second adapter. Afterwards the first adapter has no such observer, so nothing is animated and no frame is dropped.

A test should bind twice with the flag flipped in between and check that allResultsSearchStatus has no observers left while articlesSearchStatus has one. It should also bind, detach and bind again and check that a vertical scroll reaches only one listener, and it should invoke onClear by hand before a detach to confirm that nothing throws. SearchPagerAdapter builds this view through its constructor, which stays the same, as does the signature of bind.

@@ -98,7 +98,7 @@
     var currentRouterFragment: RouterFragment? = null
     /**
      * Must be set before bind: bind reads it to choose the adapter mode, the status LiveData and
-     * the saved-state key, and onClear reads it again to pick which LiveData to detach from.
+     * the saved-state key. Changing it later does not affect which LiveData onClear detaches from.
      */
     var isShowingAllResults: Boolean = false
     var onClear: (() -> Unit)? = null
@@ -120,13 +120,17 @@
     }
 
     /**
-     * Can be called again on the same view; each call builds a new adapter, layout manager, scroll
-     * listener, observers and popup presenter.
+     * Can be called again on the same view; each call releases the previous binding and builds a
+     * new adapter, layout manager, scroll listener, observers and popup presenter.
      */
     fun bind(lifecycleOwner: LifecycleOwner,
              viewModel: SearchViewModel,
              searchPagerSeeAllListener: SearchPagerSeeAllListener,
              isBooksSearchEnabled: Boolean) {
+
+        // The previous binding is released before the references are replaced, because its cleanup
+        // still has to reach the view model it was made with.
+        onClear?.invoke()
 
         viewModelReference = WeakReference(viewModel)
         lifeCycleOwnerReference = WeakReference(lifecycleOwner)
@@ -141,7 +145,7 @@
         viewAdapter = adapter
         // The insert animation observer is registered before the adapter is attached, so it sees
         // the first batch of results as well.
-        registerInsertionAnimation(adapter, itemsRecycler)
+        val insertionObserver = registerInsertionAnimation(adapter, itemsRecycler)
 
         val isTablet = GlobalConfiguration.isTablet()
         val value = TypedValue()
@@ -227,15 +231,23 @@
         // still reachable.
         loadingStatusView.button.setOnClickListener { viewModelReference.get()?.searchArticlesIfNeeded() }
 
-        // Undoes what bind attached; it runs once on detach and is then set to null, so observers
-        // and the popup are released per bind.
+        // Undoes what bind attached; it runs once, on detach or at the next bind, and detaches from
+        // the status observed above even if isShowingAllResults has changed by then.
+        val observesAllResults = isShowingAllResults
         onClear = {
+            // Reset first, so a second call through the property does nothing.
+            onClear = null
             OpenNewspaperHelper.clear()
             popupPresenter?.destroy()
 
+            // The carousel callback puts the scroll listener back, so it is dropped as well.
+            adapter.onPublicationsCarouselAdded = {}
+            itemsRecycler.removeOnScrollListener(onScrollListener)
+            adapter.unregisterAdapterDataObserver(insertionObserver)
+
             viewModelReference.get()?.showSectionRequest?.removeObserver(showSectionObserver)
 
-            if (isShowingAllResults) {
+            if (observesAllResults) {
                 viewModelReference.get()?.allResultsSearchStatus?.removeObserver(searchStatusObserver)
             } else {
                 viewModelReference.get()?.articlesSearchStatus?.removeObserver(searchStatusObserver)
@@ -459,27 +471,27 @@
         })
     }
 
-    private fun registerInsertionAnimation(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>?, recyclerView: RecyclerView) {
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    // Each insert waits for the next pre-draw, when the new cells are laid out;
-                    // the listener removes itself so it runs once per insert.
-                    recyclerView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                            if (recyclerView.visibility == VISIBLE) {
-                                animateInsertedCells(recyclerView, positionStart, itemCount)
-                            }
-                            // Returning false cancels that frame's draw, so the inserted cells are
-                            // not drawn once before their animation starts.
-                            return false
+    private fun registerInsertionAnimation(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>, recyclerView: RecyclerView): RecyclerView.AdapterDataObserver {
+        val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // Each insert waits for the next pre-draw, when the new cells are laid out;
+                // the listener removes itself so it runs once per insert.
+                recyclerView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                        if (recyclerView.visibility == VISIBLE) {
+                            animateInsertedCells(recyclerView, positionStart, itemCount)
                         }
-                    })
-                }
-            })
-        }
+                        // Returning false cancels that frame's draw, so the inserted cells are
+                        // not drawn once before their animation starts.
+                        return false
+                    }
+                })
+            }
+        }
+        adapter.registerAdapterDataObserver(insertionObserver)
+        return insertionObserver
     }
 
     internal fun animateInsertedCells(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
